The collage's parent view is turned into a bitmap in two separate places, once for the on-screen snapshot and once for the saved picture. Each allocates its own bitmap and draws the view its own way, and only the snapshot copes with a view that has no size yet; the saved picture's scale is divided by zero there. The drawing should be described once, with the same protection for an unsized view in both cases, so the two cannot drift apart. For a view that has been laid out, both bitmaps must keep their present size and content.

Two methods here do the same job with different numbers. snapshot allocates an ARGB_8888 bitmap at the size of freestyleParentView and draws the view into it. createPicture allocates an ARGB_8888 bitmap at SAVE_WIDTH by the matching height, scales a canvas and draws the same view. The snapshot is simply the case where the target size equals the view's own size, so its scale is one on both axes. Nothing in the code says so, and a change to how the picture is drawn has to be made twice.

The copies already differ in one respect. snapshot wraps the width and height in Math.max with 1, because createBitmap throws on a zero side. createPicture divides by the raw width and height. Those are float divisions, so a zero side does not throw; it quietly gives an infinite scale. save returns early when the width is zero, and its comment explains that check by the division in createPicture. The safety of a public method therefore rests on a check made elsewhere, and that check looks only at the width.

I want one private method that takes the target width and height, allocates the bitmap, scales from the view's size to the target and draws. Both existing methods then only state which size they want. The clamped view size is needed twice, once as the snapshot's target and once as the divisor, so I give each side a small accessor. If the clamp sat only inside the drawing method, snapshot would have to repeat it to pass a legal bitmap size, and the same rule would again live in two places.

Another way would be to have createPicture take the snapshot and enlarge it with a bitmap scale. That is shorter, but it resamples pixels already reduced to screen resolution, so the saved photo would lose sharpness whenever the view is smaller than the output. Drawing the view through a scaled canvas is what happens today and has to stay. Passing scale factors into the shared method is possible too, but then each caller would have to keep the factors consistent with the size it asks for.

Take a view of 900 by 1200. Today the snapshot is 900 by 1200, drawn unscaled, and the saved picture is 1080 by 1440 with a scale of 1080 / 900 = 1.2 across and 1440 / 1200 = 1.2 down. Under the shared method the snapshot asks for 900 by 1200 and gets 900 / 900 = 1 on both axes, exactly, since a float divided by itself is one. The saved picture gets the same 1.2 and 1.2. With a view of 1000 by 1333 the two save factors differ slightly, 1.08 and about 1.0803, which is why the axes must keep separate factors.

Now take a view that is still 0 by 0. The snapshot is a 1 by 1 bitmap today and remains one, with a scale of 1. createPicture today computes 1080 / 0 and 1440 / 0, both infinite; with the clamp it computes 1080 and 1440, which are finite. The bitmap is 1080 by 1440 either way. That is the only difference in behaviour I intend, and it cannot be reached through save with a zero width.

The early return in save stays, because saving a collage that has no width makes no sense whatever the arithmetic does. Its comment does need new wording, since createPicture no longer divides by a raw zero. The field comment on freestyleParentView should also point at the shared drawing. The call that clears the current sticker stays in createPicture and must not move into the shared method: it would then deselect the sticker each time a snapshot is taken, which is probably during colour picking.

An existing test already checks that the saved file is SAVE_WIDTH wide and SAVE_WIDTH * 4 / 3 high, and that must keep holding. Beyond it, a test should pin that createPicture on a laid-out view returns 1080 by 1440 and fills the whole bitmap, including the right and bottom edges where a wrong factor would show. Calling createPicture before layout is worth a case as well, expecting a bitmap of the full size and no exception.

@@ -65,7 +65,8 @@
     public static final int SAVE_WIDTH = 1080;
 
     /**
-     * The view drawn by snapshot and createPicture; fitParentView gives it its size.
+     * The view drawn by drawParentView, for both snapshot and createPicture; fitParentView gives
+     * it its size.
      */
     public FreestyleParentView freestyleParentView;
     public FreeStyleView mFreeStyleView;
@@ -365,10 +366,37 @@
         return fragment instanceof CollageFrameFragment ? (CollageFrameFragment) fragment : null;
     }
 
+    /**
+     * The parent view drawn at its own size.
+     */
     private Bitmap snapshot() {
-        // Math.max(1, …) keeps createBitmap from throwing on a zero width or height before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, freestyleParentView.getWidth()), Math.max(1, freestyleParentView.getHeight()), Bitmap.Config.ARGB_8888);
-        freestyleParentView.draw(new Canvas(bitmap));
+        return drawParentView(getParentViewWidth(), getParentViewHeight());
+    }
+
+    /**
+     * The parent view's width, at least 1 so that before layout it can still size a bitmap and
+     * be divided by.
+     */
+    private int getParentViewWidth() {
+        return Math.max(1, freestyleParentView.getWidth());
+    }
+
+    /**
+     * The parent view's height, at least 1 like the width.
+     */
+    private int getParentViewHeight() {
+        return Math.max(1, freestyleParentView.getHeight());
+    }
+
+    /**
+     * The parent view drawn into a new bitmap of the given size, scaled to fill it.
+     */
+    private Bitmap drawParentView(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view keeps RATIO only up to a pixel's rounding, so each axis has its own scale.
+        canvas.scale(width / (float) getParentViewWidth(), height / (float) getParentViewHeight());
+        freestyleParentView.draw(canvas);
         return bitmap;
     }
 
@@ -389,18 +417,12 @@
         // The selected sticker stays cleared after the picture is drawn.
         mFreeStyleView.setCurrentSticker(null);
         // round(1080 / 0.75) = 1440, so the picture is 1080 x 1440.
-        int saveHeight = Math.round(SAVE_WIDTH / RATIO);
-        Bitmap bitmap = Bitmap.createBitmap(SAVE_WIDTH, saveHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The view keeps RATIO up to a pixel's rounding; the picture keeps it exactly.
-        canvas.scale(SAVE_WIDTH / (float) freestyleParentView.getWidth(), saveHeight / (float) freestyleParentView.getHeight());
-        freestyleParentView.draw(canvas);
-        return bitmap;
+        return drawParentView(SAVE_WIDTH, Math.round(SAVE_WIDTH / RATIO));
     }
 
     private void save() {
-        // Returns while a save is flagged, or while the parent view has no width, which
-        // createPicture divides by.
+        // Returns while a save is flagged, or while the parent view has no width and so there is
+        // no picture to save yet.
         if (isSaving || freestyleParentView.getWidth() == 0) {
             return;
         }
